The multi-video preview always opens on the first lecture video, whatever the user was looking at before. A screen that lists five videos has no way to open the third one directly, so the user has to press next until it comes up, and every press loads a video nobody asked for.

Callers should be able to pass an optional int extra named startIndex, zero-based, to say which video plays first. The index tip and both arrows must work from that position. Without the extra, or with a position outside the list, the preview starts at the first video as it does today.

The need comes from how the first video is chosen. When the list is not empty, `initView` sets `currentPlayIndex` to 0, takes `lectureUrl` from `realVideoList.get(0)`, writes a tip that begins with a literal 1, and calls `initCourse(testUrl)`. The only thing read from the intent at that point is the `realVideoList` extra. A caller can therefore decide which videos are shown, but not where playback begins.

For a caller with one video this makes no difference. For a longer list it is awkward: reaching the third of five videos takes two presses on next, and each press runs `resetInfo()` and another `initCourse` call. The first two videos get loaded only to be skipped. A caller could reorder the list to put the wanted video first, but then the tip would show 1/5 for what is really the third lecture, and previous would refuse to go back to the earlier ones.

An extra on the intent is the natural place for the option, because the list already arrives that way. I want it optional with a default of 0. The practice video fragment starts this activity today, and an intent without the new extra must keep opening the first video. I put the key in a public constant, `EXTRA_START_INDEX`, with the value `startIndex`, so that callers do not have to repeat the string. The existing `realVideoList` key stays a literal, since changing how it is written has nothing to do with this need.

The requested value cannot be trusted as a list position. A caller that computes it with `indexOf` passes -1 when the item is not found, and a caller that filters its list before sending it may pass a position that no longer exists. Handing such a number straight to `realVideoList.get` would throw while the screen is opening. So I check it against `realVideoList.indices` and use 0 when it falls outside.

The alternative is to clamp to the nearest valid position. I prefer the fallback to the first video, because a wrong number says nothing reliable about which video was meant: 7 in a list of three does not suggest the last one more than any other. The first video is also what every caller gets today, so a bad value simply behaves as if the option were not used.

The order of reading matters. The range check depends on the size of the list, so the position has to be read after `realVideoList` has been assigned from the intent. Storing the result in `currentPlayIndex` right there means the later branch only has to play whatever position is set. With an empty list `indices` is empty too, so the position becomes 0 and nothing is looked up. If the intent is null, the field keeps its initial 0.

The sequence that starts a video currently exists three times: once for the first video and once in each arrow handler. Each copy sets the index, fills `testUrl` from `lectureUrl`, updates the tip and calls `initCourse`. The first copy is the one with 0 and 1 written into it, and that is exactly why it cannot serve another position. I would rather have one `playVideoAt(index)` that all three use than give the first copy its own variant, because the tip and the loaded video then always come from the same number.

I keep `resetInfo()` out of that shared function. Opening the screen does not call it at present, and it pauses the player, which may not be safe before `initCourse` has run for the first time; that depends on the base player. The arrow handlers keep calling it first, so the old video is paused and its flags are cleared before the index moves, as the comment on `resetInfo` says.

Take a list of five videos and an intent with `startIndex` set to 2. Under the present lines the extra is ignored: `currentPlayIndex` is 0, the tip reads 1/5 and the first `lectureUrl` is loaded. Under the new lines 2 lies within 0..4, so `currentPlayIndex` becomes 2, the tip reads 3/5 and the third video is loaded. Pressing previous then plays index 1 with the tip 2/5. With `startIndex` set to 5 the check fails, and the result is the first video with the tip 1/5, the same as without the extra.

The arrows need no new rules. Starting at index 4 of five, next shows the toast 已经是最后一个了 at once, and previous works normally. A list of one still takes the `size == 1` branch, and the only valid position there is 0. The comments do need attention: the one on `currentPlayIndex` credits only the button handlers with keeping it in range, and the header should tell callers about the new extra and its fallback.

Tests should pin down the tip and the loaded URL for a missing extra, a middle position, the last position, -1 and a value equal to the list size. One more case should start in the middle and press each arrow once, to show that navigation continues from the requested video. An empty list combined with a `startIndex` of 3 is also worth a case, since it must still end in the toast and not in an exception. If the activity is recreated, it will probably open at the requested position again and not at the video last reached; remembering that is a separate matter that I leave alone.

@@ -2,7 +2,9 @@
  * Plays a list of lecture videos passed in the realVideoList parcelable extra, one at a time, with
  * previous and next buttons and an index tip such as 2/5. Each switch pauses the player, clears
  * the base player's progress flags, moves currentPlayIndex, writes the new lectureUrl into testUrl
- * and calls initCourse again. An empty or missing list only shows a toast and plays nothing.
+ * and calls initCourse again. The optional startIndex int extra gives the zero-based position of
+ * the video that plays first; without it, or when it lies outside the list, the first video plays.
+ * An empty or missing list only shows a toast and plays nothing.
  */
 package com.xh.lkrdstu.studesktop.ui
 
@@ -21,9 +23,18 @@
  * 居家业务判断是多个视频预览、还是单个视频预览
  */
 class MultipleVideoPreviewActivity : BaseVideoPlayerActivity() {
+    companion object {
+        /**
+         * Optional int extra: zero-based position in realVideoList of the video to play first.
+         * A missing or out-of-range value means the first video.
+         */
+        const val EXTRA_START_INDEX = "startIndex"
+    }
+
     private var realVideoList: ArrayList<VideoInfoBean> = ArrayList<VideoInfoBean>()
     /**
-     * Zero-based position in realVideoList. The button handlers keep it between 0 and size - 1.
+     * Zero-based position in realVideoList. readStartIndex picks a valid first value, and the
+     * button handlers keep it between 0 and size - 1.
      */
     private var currentPlayIndex = 0
     private var ivPrev: ImageView? = null
@@ -41,14 +52,13 @@
         if (intent != null) {
             // A missing extra becomes an empty list rather than null.
             realVideoList = intent.getParcelableArrayListExtra("realVideoList") ?: ArrayList()
+            // Read after the list, because the valid range depends on its size.
+            currentPlayIndex = readStartIndex(intent)
         }
         if (realVideoList.isEmpty()) {
             ToastUtils.showShort("视频获取失败")
         } else {
-            currentPlayIndex = 0
-            testUrl = this.realVideoList.get(0).lectureUrl
-            tvIndexTip?.setText("1/${realVideoList.size}")
-            initCourse(testUrl)
+            playVideoAt(currentPlayIndex)
             // With only one video both arrows are disabled, since either direction would hit a
             // boundary.
             if (realVideoList.size == 1) {
@@ -61,10 +71,7 @@
                         ToastUtils.showShort("已经是第一个了")
                     } else {
                         resetInfo()
-                        currentPlayIndex--
-                        testUrl = this.realVideoList.get(currentPlayIndex).lectureUrl
-                        tvIndexTip?.setText("${currentPlayIndex + 1}/${realVideoList.size}")
-                        initCourse(testUrl)
+                        playVideoAt(currentPlayIndex - 1)
                     }
                 }
             }
@@ -76,10 +83,7 @@
                         ToastUtils.showShort("已经是最后一个了")
                     } else {
                         resetInfo()
-                        currentPlayIndex++
-                        testUrl = this.realVideoList.get(currentPlayIndex).lectureUrl
-                        tvIndexTip?.setText("${currentPlayIndex + 1}/${realVideoList.size}")
-                        initCourse(testUrl)
+                        playVideoAt(currentPlayIndex + 1)
                     }
                 }
             }
@@ -96,4 +100,25 @@
         isPlayFinish = false
         isProgressLayoutShow = false
     }
+
+    /**
+     * Returns the requested start position, or 0 when the extra is missing or does not point into
+     * realVideoList, for example -1 from a failed indexOf in the caller.
+     */
+    private fun readStartIndex(intent: Intent): Int {
+        val requestedIndex = intent.getIntExtra(EXTRA_START_INDEX, 0)
+        return if (requestedIndex in realVideoList.indices) requestedIndex else 0
+    }
+
+    /**
+     * Makes index the current position, shows it one-based in the tip and loads its video. The
+     * index must lie inside realVideoList. When another video is already loaded, call resetInfo
+     * first.
+     */
+    private fun playVideoAt(index: Int) {
+        currentPlayIndex = index
+        testUrl = this.realVideoList.get(index).lectureUrl
+        tvIndexTip?.setText("${index + 1}/${realVideoList.size}")
+        initCourse(testUrl)
+    }
 }
